The update tests only cover the happy path of installing a downloaded APK. Nothing shows that an archive signed with a different key, or one whose version does not match the checked version, is refused instead of installed. Nothing covers a check on mobile data followed by the user confirming the download, and the no-storage case never proves that nothing was downloaded. The URI check on download requests exists only in the launcher test. The install-side refusals protect users from a tampered or stale APK, so they need regression coverage. The existing assertions should stay as strict as they are.

The class drives UpdateManager against the stub server and observes results through preferences, the stored download id, notifications, toasts and started activities. `installActionInstallsTheVerifiedApk` builds a complete, verifiable download inline. It stores PACKAGE_CHECK_VERSION 202041 and the URL, starts a download, and marks the request as successful with equal total and downloaded sizes. It then creates the file at the destination, gives the installed app and the archive the same signature, and registers the archive with the app's package name and version 202041. Only after all of that does it confirm the install action and check the view intent.

That test proves verification can pass. Nothing proves it can fail on the install path. `completedDownloadThatDoesNotVerifyIsRemoved` covers the completion broadcast, but there no archive exists at all. The two conditions the install test comment spells out, matching signature and matching version, are never broken one at a time. If UpdateManager stopped comparing signatures, or compared the wrong version, every test here would still pass. An update check that would install whatever APK sits at the download destination is the worst regression this class could miss, so I want one case per condition.

Repeating the twenty-odd setup lines in three tests would bury the single thing each test varies. I will pull the setup into a private helper that takes the archive's version and signatures. The installed app always gets one fixed signature, held in an instance field next to `apkUrl`. The field is an instance field rather than a static one because the Signature has to be created inside the Robolectric environment, as `app` is.

The comment about equal sizes moves into the helper with the code it explains. The happy-path test then reads as one call with 202041 and the installed signatures, followed by the same three assertions on the started intent. Nothing in those assertions changes.

For the failing cases I need a statement that no install was started. The install test reads the first started activity and expects ACTION_VIEW. For a refusal I drain `getNextStartedActivity` and assert, with a new `assertFalse` import, that none of the started intents has ACTION_VIEW. That is stricter than checking only the first one, because other activities may be started first, as the mobile-data test already notes.

I leave out a toast assertion on these paths. The error toast is proven only for the completion broadcast. The install action probably reports failure the same way, but that has to be checked before a test pins it down.

The two new cases are the following. The first gives the archive version 202041 with signature 0f0e0d0c while the installed app carries 0a0b0c0d. The package name and version match, so only the key differs. The second gives the archive version 202040 with the installed signatures, so only the version differs from PACKAGE_CHECK_VERSION 202041. Today neither setup exists anywhere.

With the new lines, the first case asserts that no ACTION_VIEW intent is started after OK is pressed. The happy path, with 202041 and 0a0b0c0d on both sides, still yields a view intent typed application/vnd.android.package-archive with the fileprovider authority. One open question is whether BrowserActivity still shows its dialog when verification fails. It probably verifies after OK, as the happy-path flow suggests, but if it verified before showing the dialog, `confirm` would find no dialog. That needs to be checked when the tests run.

The download request check is the next gap. Only the launcher test asserts that the requested URI starts with the APK URL and `?version=202040&`. `downloadActionDownloads` merely counts one request, so a confirm path that downloaded from the wrong URL or dropped the version parameter would pass. I will move the URI assertion into a helper that looks up the request under the stored download id. The launcher test then calls it instead of its four inline lines. The comment about the installed version as the first query parameter moves onto the helper, so no comment is lost or made false.

`downloadActionDownloads` also calls that helper after its count. This sharpens the test: it now pins that the stored id names the request and that the request carries the expected URI. For an apkUrl on the server's port, the request URI must begin with that URL followed by `?version=202040&`, where today any URI would do.

The mobile-data flow stops halfway today. The test shows the notification and the deferred dialog intent, but never what happens when the user accepts. I will add a case that offers 202041, connects mobile, runs one check and asserts that no request exists yet. It then asserts that PACKAGE_DOWNLOAD_URL holds apkUrl, confirms the download action, and expects exactly one request with the right URI.

The launcher test already shows that a check stores the offered URL. That the mobile check stores it too is probably so, since the notification intent carries only the action and the download has to come from somewhere. This case ties the stored URL to the eventual request, which `downloadActionDownloads` cannot do because it writes the URL by hand.

Last, `noStorageIsNotified` asserts only the no-memory notification text. Its comment says the check notifies instead of downloading, so I add an assertion that the request count is 0. Today a regression that both notified and downloaded would slip through. Afterwards it fails. This is the same count check the mobile test uses for "nothing is downloaded".

No existing assertion is dropped or loosened. The launcher test keeps its preference, server and URI checks, only routed through the helper. The install test keeps its three intent assertions. Public names used by other code are untouched, since the changes are private helpers, one private field, one static import and seven test methods in this class. The setup in `setUpDevice` stays as it is; every new test relies on its empty offers, mounted storage and Wi-Fi, and changes only the offers, the network or the archive it needs.

@@ -47,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
      */
     private ShadowDownloadManager downloads;
     private String apkUrl;
+    /**
+     * The signatures of the installed app in the install tests; an archive verifies only if it
+     * carries the same ones.
+     */
+    private final Signature[] installedSignatures = {new Signature("0a0b0c0d")};
 
     @Before
     public void setUpDevice() throws IOException {
@@ -122,6 +128,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the stored download id names a request whose URI is the APK URL with the
+     * installed version, 202040, as its first query parameter, followed by further parameters.
+     */
+    private void assertApkRequested() {
+        DownloadManager.Request request = downloads.getRequest(storedDownloadId());
+        assertTrue(shadowOf(request).getUri().toString().startsWith(apkUrl + "?version=202040&"));
+    }
+
+    /**
+     * Completes a download of the checked version 202041 and registers an archive at its
+     * destination with the app's package name and the given version and signatures.
+     */
+    private void completeDownloadOf(int archiveVersion, Signature[] archiveSignatures) throws IOException {
+        AppPreferences.prefs.putInt("PACKAGE_CHECK_VERSION", 202041);
+        AppPreferences.prefs.putString("PACKAGE_DOWNLOAD_URL", apkUrl);
+        UpdateManager.getInstance().startDownload();
+        ShadowDownloadManager.ShadowRequest download = shadowOf(downloads.getRequest(storedDownloadId()));
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Equal total and downloaded sizes mark the download as complete.
+        download.setTotalSize(4);
+        download.setBytesSoFar(4);
+        File apk = new File(download.getDestination().getPath());
+        // The file must exist at the destination the manager chose for the request.
+        apk.createNewFile();
+
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = installedSignatures;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.versionCode = archiveVersion;
+        archive.signatures = archiveSignatures;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /** Asserts that no activity was started with the view intent that installs an APK. */
+    private void assertNothingInstalled() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void launcherStartDownloadsANewerVersionOnWifi() throws Exception {
         offer(202041);
@@ -132,10 +179,7 @@
         assertEquals(202041, AppPreferences.prefs.getInt("PACKAGE_CHECK_VERSION"));
         assertEquals(apkUrl, AppPreferences.prefs.getString("PACKAGE_DOWNLOAD_URL"));
         assertEquals(List.of("/update/android/update6.php"), server.updateChecks());
-        DownloadManager.Request request = downloads.getRequest(storedDownloadId());
-        // The request URI is the APK URL with the installed version, 202040, as its first query
-        // parameter, followed by further parameters.
-        assertTrue(shadowOf(request).getUri().toString().startsWith(apkUrl + "?version=202040&"));
+        assertApkRequested();
     }
 
     @Test
@@ -167,6 +211,20 @@
     }
 
     @Test
+    public void mobileDataDownloadStartsOnceConfirmed() throws Exception {
+        offer(202041);
+        // The check on mobile data downloads nothing but stores the offered URL; confirming the
+        // download dialog afterwards downloads from it.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        check();
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(apkUrl, AppPreferences.prefs.getString("PACKAGE_DOWNLOAD_URL"));
+        confirm("ACTION_INTENT.UPDATE_DOWNLOAD");
+        assertEquals(1, downloads.getRequestCount());
+        assertApkRequested();
+    }
+
+    @Test
     public void nothingNewerRemovesAStaleDownload() throws Exception {
         // With nothing offered, both the version and the last-update time stay 0.
         check();
@@ -192,6 +250,7 @@
         check();
         assertEquals(app.getString(R.string.update_package_notification_nomemory),
                 notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -211,28 +270,9 @@
 
     @Test
     public void installActionInstallsTheVerifiedApk() throws Exception {
-        AppPreferences.prefs.putInt("PACKAGE_CHECK_VERSION", 202041);
-        AppPreferences.prefs.putString("PACKAGE_DOWNLOAD_URL", apkUrl);
-        UpdateManager.getInstance().startDownload();
-        ShadowDownloadManager.ShadowRequest download = shadowOf(downloads.getRequest(storedDownloadId()));
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Equal total and downloaded sizes mark the download as complete.
-        download.setTotalSize(4);
-        download.setBytesSoFar(4);
-        File apk = new File(download.getDestination().getPath());
-        // The file must exist at the destination the manager chose for the request.
-        apk.createNewFile();
-
-        Signature[] signatures = {new Signature("0a0b0c0d")};
-        // The installed app and the archive share one signature. The archive also carries the
-        // app's package name and version 202041, which matches PACKAGE_CHECK_VERSION, so
-        // verification passes.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.versionCode = 202041;
-        archive.signatures = signatures;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        // The installed app and the archive share one signature, and the archive's version 202041
+        // matches PACKAGE_CHECK_VERSION, so verification passes.
+        completeDownloadOf(202041, installedSignatures);
 
         confirm("ACTION_INTENT.UPDATE_INSTALL");
         // The install is a view intent for the APK MIME type, with a content URI from the app's
@@ -244,10 +284,29 @@
     }
 
     @Test
+    public void installActionRefusesAnApkSignedWithAnotherKey() throws Exception {
+        // Package name and version match, but the archive's signature is not the installed app's,
+        // so verification fails and nothing is installed.
+        completeDownloadOf(202041, new Signature[] {new Signature("0f0e0d0c")});
+        confirm("ACTION_INTENT.UPDATE_INSTALL");
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void installActionRefusesAnApkOfAnotherVersion() throws Exception {
+        // The signature matches, but the archive's version 202040 is not the checked 202041, so
+        // verification fails and nothing is installed.
+        completeDownloadOf(202040, installedSignatures);
+        confirm("ACTION_INTENT.UPDATE_INSTALL");
+        assertNothingInstalled();
+    }
+
+    @Test
     public void downloadActionDownloads() {
         AppPreferences.prefs.putString("PACKAGE_DOWNLOAD_URL", apkUrl);
         // Confirming the download dialog starts exactly one download from the stored URL.
         confirm("ACTION_INTENT.UPDATE_DOWNLOAD");
         assertEquals(1, downloads.getRequestCount());
+        assertApkRequested();
     }
 }
